The room recommendation dialog appears on its own, because a scheduled task opens it, but it stays over the main screen until the user deals with it. Someone who ignores it has no way around closing it by hand. Whoever starts the recommendation task should be able to choose, in milliseconds, how long an unanswered dialog stays open before it closes by itself. Each such automatic close should be reported once as `room_recommend_auto_dismiss` with the room id. Starting the task without choosing a time must behave as it does today, and the task must not wait for the time to run out.

Today `recommendRoomTask` takes no arguments, builds a `RoomRecommendDialog`, makes it cancelable and cancelable by an outside touch, and calls `show()` on it. The call to `show()` is chained directly to the `apply` block, so no reference to the dialog is kept and nothing can close it later. Only an action of the user ends it. That would suit a dialog the user asked for, but this one comes from a scheduled task and can appear while the user is busy with something else on the main screen.

The lifetime belongs to whoever starts the task, so I make it a parameter, `autoDismissMillis`, with a default of `0L`. An existing call without arguments still compiles and still gets a dialog without a time limit. A fixed timeout inside the function would be shorter, but it would change the behaviour for every caller and force one duration on all of them. I treat every value that is not greater than zero as no limit, so a negative number cannot make the dialog vanish as soon as it appears.

The obvious tool in a suspend function is `delay` followed by `dismiss()`, and I decide against it for two reasons. First, the function would stay suspended for the whole lifetime of the dialog. The header says that `recommendRunnable` is cleared whenever a response arrives, and a wait next to `show()` would probably postpone that clearing. Second, the outer handler catches `Exception`, which includes `CancellationException`. If the caller's scope were cancelled during the wait, an ordinary cancellation would be reported as `room_recommend_error`.

Instead I post a delayed runnable to a `Handler` on the main looper and let the task carry on. The dialog is shown on the main dispatcher, so the runnable touches it on the same thread. The order of events is also safe. The block that shows the dialog is already running on the main thread, so even a delay of 1 millisecond cannot fire between `show()` and the report that follows it without a suspension point. The automatic close is therefore always reported after the dialog was shown.

The runnable needs two checks when it fires. If `isShowing` is false, the user has already closed the dialog, so there is nothing to dismiss and nothing to report. If the activity is destroyed, the dialog's window has been removed along with it, and `dismiss()` can throw because the view is no longer attached. That exception would be raised from the main looper, long after the `try` block in `recommendRoomTask` has been left, so it would crash the app instead of being reported. The `isDestroyed` check prevents this, and it is the reason the helper is an extension on `MainActivity`.

I considered cancelling the pending runnable from a dismiss listener. The dialog is currently given a null dismiss listener before it is shown, and the dialog class may install one of its own while it is being shown, which I would have to check. Replacing a listener after `show()` could silently drop that one. The cost of leaving the runnable queued is small: it holds the dialog and the activity until the delay is over, and then does nothing. Callers should therefore choose seconds rather than hours.

Take room id 42 as an example. At present the dialog for that room opens and stays until the user closes it, however long that takes. With `autoDismissMillis = 10000L` the dialog opens, the task finishes, and about ten seconds later an untouched dialog closes and `room_recommend_auto_dismiss` is sent with item id `42`. If the user closes it after three seconds, the runnable finds `isShowing` false at ten seconds and sends nothing. With `0L` no runnable is posted at all.

The separate event is worth having because a dialog that ran out of time means something different from one the user closed. The helper takes the item id as a string, built from `data.roomId`. The header comment also needs care, because it says that any other exception is caught at the outer level. That holds only for the task itself and not for code that runs later from the handler, so I narrow the sentence.

A test should pin down the default call, where the dialog is still showing after the main looper has advanced by a long time. It should also cover a positive time that expires, with exactly one automatic close reported, and a dialog closed early, with none. The last case is an activity destroyed before the time is over, where the runnable must neither throw nor report.

@@ -1,12 +1,15 @@
 /*
  * Fetches one room recommendation from the network. When the response succeeds with a nonzero room
  * id, it shows a cancelable recommendation dialog on the main thread and reports that the dialog
- * was shown. A network failure is reported and becomes a null response, while any other exception
- * is caught at the outer level. recommendRunnable is cleared whenever a response arrives,
- * successful or not.
+ * was shown. The caller can have an unanswered dialog closed after a given time, which is reported
+ * as well. A network failure is reported and becomes a null response, while any other exception in
+ * the task itself is caught at the outer level. recommendRunnable is cleared whenever a response
+ * arrives, successful or not.
  */
 package app.recommend
 
+import android.os.Handler
+import android.os.Looper
 import com.galviza.audiolive.MainActivity
 import com.galviza.audiolive.common.dialog.RoomRecommendDialog
 import com.galviza.audiolive.common.network.IApi
@@ -22,7 +25,15 @@
  */
 
 //定时任务执行操作
-suspend fun MainActivity.recommendRoomTask() {
+/**
+ * Asks the server for one room recommendation and shows it in a dialog.
+ *
+ * @param autoDismissMillis how long the dialog stays open without an answer from the user, in
+ * milliseconds. When this time is over, the dialog closes by itself and the closing is reported
+ * as room_recommend_auto_dismiss. With 0, the default, or a negative value the dialog stays open
+ * until the user closes it. The task does not wait for this time to run out.
+ */
+suspend fun MainActivity.recommendRoomTask(autoDismissMillis: Long = 0L) {
     try {
         val response = try {
             RetrofitHolder.createService(IApi::class.java)
@@ -54,13 +65,18 @@
                         cancelListener = RoomRecommendClickListener(this@recommendRoomTask, data)
                     }
                     // context was assigned just above, so the non-null assertion holds here.
-                    RoomRecommendDialog(pParams.context!!, null).apply {
+                    val dialog = RoomRecommendDialog(pParams.context!!, null).apply {
                         params = pParams
                         setCancelable(true)
                         setCanceledOnTouchOutside(true)
                         setOnCancelListener(null)
                         setOnDismissListener(null)
-                    }.show()
+                    }
+                    dialog.show()
+                    // The countdown runs on its own, so the task goes on without waiting for it.
+                    if (autoDismissMillis > 0L) {
+                        scheduleAutoDismiss(dialog, "${data.roomId}", autoDismissMillis)
+                    }
 
                     //房间推荐弹窗展示
                     ReportBuilder()
@@ -78,10 +94,35 @@
 
     } catch (e: Exception) {
         e.printStackTrace()
-        // Failures from building or showing the dialog are reported under a different event name
-        // than network errors.
+        // Failures from building or showing the dialog, or from scheduling its automatic close,
+        // are reported under a different event name than network errors.
         ReportBuilder().eventName("room_recommend_error")
             .actionParam(e.message)
             .send()
     }
 }
+
+/**
+ * Closes [dialog] after [delayMillis] and reports it with [itemId], unless the dialog has been
+ * closed by then.
+ */
+private fun MainActivity.scheduleAutoDismiss(
+    dialog: RoomRecommendDialog,
+    itemId: String,
+    delayMillis: Long
+) {
+    val dismissRunnable = Runnable {
+        // The window of the dialog is gone once the activity is destroyed. Dismissing it then could
+        // throw, and the try block of recommendRoomTask no longer covers this code.
+        if (!isDestroyed && dialog.isShowing) {
+            dialog.dismiss()
+
+            //房间推荐弹窗超时自动关闭
+            ReportBuilder()
+                .eventName("room_recommend_auto_dismiss")
+                .itemId(itemId)
+                .send()
+        }
+    }
+    Handler(Looper.getMainLooper()).postDelayed(dismissRunnable, delayMillis)
+}
